A button dialog built with three buttons cannot be answered today. Only one or two buttons become the dialog's own buttons. With three, none of them is shown as a dialog button. Because the dialog cannot be cancelled, the user has no way to close it or pick an answer. Three-button dialogs should work. The first two buttons should keep their current meaning: confirm and cancel. The third should appear as an extra dialog button, and choosing it should record that button's id as the selection and close the dialog like the others do.

In buildButtons, every button in the buttons vector is added to buttonBar and then mapped onto the AlertDialog.Builder by count. One button becomes the positive button through ButtonDialogSingleListener. Two buttons become a positive button through ButtonDialogPositiveListener and a negative button through ButtonDialogNegativeListener. The comment above that chain says plainly that three or more buttons set no dialog button at all. buildDialog makes the dialog non-cancelable, so the back key does nothing. The empty onClick(View) probably means the buttons in buttonBar do nothing either. A dialog that callers give three buttons, for example confirm, cancel and a third choice, therefore opens and can never be closed.

I want the three-button case to reuse the two-button mapping unchanged. Element 0 stays the positive button and element 1 stays the negative button. Element 2 becomes the neutral button, which Android dialogs support directly through setNeutralButton. The listeners I know of read element 0 by position. The positive one calls confirmSelection and the negative one calls cancel. Keeping those two in place means callers that switch from two to three buttons keep the same result for the first two choices. In practice I merge the count check into a condition for two or three buttons and set the neutral button only when the count is three.

The neutral button needs its own outcome. confirmSelection does not fit: it takes the id of the first enabled button, which is normally element 0, so the third choice would report the first button's id. cancel does not fit either, because it hard-codes selectedId to 4. What I need is a way to select a button by position. I add a public selectButton(int index) method. If the index is in range and the button there is enabled, it sets selectedId to that button's id. It always ends in dismiss, the same way cancel and confirmSelection do. Ending in dismiss matters because dismiss clears the shared dialogShowing flag and calls trader.setPageState(false, functionId). Without that call the page state would stay stuck even though Android hides the dialog itself when a dialog button is pressed.

I considered writing the neutral listener as an anonymous DialogInterface.OnClickListener inside buildButtons. The other three listeners live in their own classes and receive the ButtonDialog in their constructor. I follow that pattern, but keep the new listener as a private static nested class so this change stays within the one file. It holds the dialog and the index to select, and its onClick(DialogInterface, int) simply calls selectButton. Passing the index, rather than hard-coding 2 inside the listener, keeps the buttons' position logic in buildButtons, where the count decides the mapping. The class needs android.content.DialogInterface, so I import it.

The nested class names its field dialog, which shadows nothing that matters because the class is static. Its onClick has a different signature from the View-based onClick the outer class overrides, so the two do not clash.

Four or more buttons still set no dialog button. An AlertDialog has only three button slots, and choosing which buttons to drop, or switching to a list, is a separate decision. I update the comment in buildButtons to say that the limit is now four or more. The class comment at the top says that the first one or two buttons become dialog buttons and that cancel and confirmSelection end in dismiss. It needs to say one to three, give the position of each button, and note that choosing the third button also ends in dismiss.

The field comment on buttons says the listeners read element 0 by position. It stays true, but I extend it to say that the neutral button stands for element 2, so the order of addButton calls decides all three roles. The comment on selectedId lists who sets it, and I add the neutral button to that list.

Edge cases matter because of how addButton and setButtons fill the vector. addButton skips a null text, so later buttons take lower indices. A caller who adds three buttons with the second text null ends up with two buttons and the old two-button layout, which is correct. setButtons appends copies to the existing buttons. The duplicate path feeds a fresh dialog, so a copied three-button dialog also gets all three dialog buttons, with the neutral listener bound to the copy rather than the original. A disabled third button leaves selectedId at its earlier value when chosen, which mirrors how confirmSelection treats disabled buttons. The range check in selectButton is defensive, since buildButtons only passes 2 when the count is three.

activate is unaffected. It acts only for one or two buttons, so a three-button dialog gets no automatic handling there. That is the same as today, and I leave it alone rather than invent behaviour for function ids.

Here is an example. Buttons are added with ids 1, 2 and 3 and texts 确定, 取消 and 详情. Today buildButtons finds a count of 3, matches neither branch, and the dialog has no buttons. After the change, 确定 is positive and sets selectedId to 1 through confirmSelection, assuming button 1 is enabled. 取消 is negative and sets selectedId to 4 through cancel. 详情 is neutral and sets selectedId to 3 through selectButton(2). All three end in dismiss.

A second example is a two-button dialog with ids 7 and 8. It behaves exactly as before: 7 on confirm, 4 on cancel, and no neutral button because the inner check requires three.

A test should pin several things down. A three-button dialog has a neutral button labelled with the third button's text. Choosing it sets selectedId to the third id and clears dialogShowing. A disabled third button keeps the prior selectedId and still dismisses. One-, two- and four-button dialogs keep today's button sets. selectButton with an index out of range changes nothing except calling dismiss.

@@ -2,13 +2,15 @@
  * Builds an Android AlertDialog from a list of buttons, a title and a message. Callers add buttons
  * with addButton or setButtons and set the title and message, then call build. build fills the
  * message view and, only when at least one button exists, lays out the scroll view and creates the
- * dialog. paint then shows it, so it needs a prior build with buttons. The first one or two
- * buttons also become the dialog's own buttons, wired to the listener classes, and both cancel and
- * confirmSelection end in dismiss.
+ * dialog. paint then shows it, so it needs a prior build with buttons. The first one to three
+ * buttons also become the dialog's own buttons, wired to the listener classes: the first is the
+ * positive button, the second the negative one and the third the neutral one. cancel,
+ * confirmSelection and choosing the third button all end in dismiss.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -27,8 +29,8 @@
  */
 public class ButtonDialog extends BasePage implements Listing, ItemFilter {
     /**
-     * The listeners read element 0 by position, so the order buttons are added in decides which
-     * one each dialog button stands for.
+     * The listeners read element 0 by position and the neutral button stands for element 2, so the
+     * order buttons are added in decides which one each dialog button stands for.
      */
     public Vector buttons;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -44,7 +46,8 @@
     private String message;
     private TextView messageView = new TextView(Hexin.getInstance());
     /**
-     * Starts at -1; cancel sets 4 and confirmSelection sets the id of the first enabled button.
+     * Starts at -1; cancel sets 4, confirmSelection sets the id of the first enabled button and
+     * the neutral button sets the id of the third button if it is enabled.
      */
     int selectedId;
     
@@ -97,18 +100,24 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // One button becomes the positive button with the single listener; two become positive and
-        // negative; with three or more no dialog button is set.
+        // negative; three also make the third the neutral button; with four or more no dialog
+        // button is set.
         if (buttonCount == 1) {
             Button button = (Button) buttons.elementAt(0);
             dialogBuilder.setPositiveButton(button.getText(),
                     new ButtonDialogSingleListener(this));
-        } else if (buttonCount == 2) {
+        } else if (buttonCount == 2 || buttonCount == 3) {
             Button button = (Button) buttons.elementAt(0);
             dialogBuilder.setPositiveButton(button.getText(),
                     new ButtonDialogPositiveListener(this));
             button = (Button) buttons.elementAt(1);
             dialogBuilder.setNegativeButton(button.getText(),
                     new ButtonDialogNegativeListener(this));
+            if (buttonCount == 3) {
+                button = (Button) buttons.elementAt(2);
+                dialogBuilder.setNeutralButton(button.getText(),
+                        new NeutralButtonListener(this, 2));
+            }
         }
         stockButtons = true;
     }
@@ -251,4 +260,37 @@
         }
         dismiss();
     }
+
+    /**
+     * 用户选择指定位置的按钮后,remove对话框
+     */
+    public void selectButton(int index) {
+        // Takes the id of the button at index if it exists and is enabled; otherwise selectedId
+        // keeps its earlier value.
+        if (index >= 0 && index < buttons.size()) {
+            Button button = (Button) buttons.elementAt(index);
+            if (button.isEnabled()) {
+                selectedId = button.getId();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * 中间按钮(第三个按钮)的监听
+     */
+    private static class NeutralButtonListener implements DialogInterface.OnClickListener {
+        private final ButtonDialog dialog;
+        private final int index;
+
+        NeutralButtonListener(ButtonDialog dialog, int index) {
+            this.dialog = dialog;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialog.selectButton(index);
+        }
+    }
 }
